A video thumbnail looks exactly like a photo once it is on screen: it is a cropped still with rounded corners, and nothing tells the user that tapping it plays something. Callers should be able to ask for a play mark when they create a thumbnail task: a dark see-through disc with a white triangle, centred on the picture and sized to suit both small grid cells and large single previews. It has to be opt-in. Callers who do not ask for it must keep getting the same picture as today, including the same rounded corners.

The task ends by handing a frame to Glide with a RoundedCornersTransformation, and that transformation is the only thing that shapes what the user sees. It draws the frame into a rectangle with rounded corners and returns the bitmap. The result is a plain still. In a list that mixes photos and videos, nothing in the picture itself says which one it is.

The cause is simply that the class has no way to be told more than which video to read and which ImageView to fill. The constructor takes that view and nothing else, and the transformation takes a Context and a radius. So the need is an option on the task, carried through to the place where the pixels are drawn.

I know of one use in the program: the family dynamics adapter builds the task with a single ImageView and calls execute on it straight away. That has to compile and look the same, so the mark must be off by default and the constructor must stay as it is. I add a method, withPlayBadge, which sets a field and returns the task. A caller can then put it between the constructor and execute in one expression, which suits the way the class is already used. Whether that adapter's layout already places an icon of its own over the image still has to be checked before anybody switches the mark on there; this is another reason not to make it the default.

A second view stacked on the ImageView would be the other obvious route, but it would need a layout change for every screen that wants the mark, and something would have to hide it whenever no frame arrives. Drawing in the transformation avoids both. The Glide call sits behind the check that bitmap is not null, so when no frame was obtained there is no transformation and no mark, and the view is left as it was. A play symbol over an empty cell would be misleading, so that is the behaviour I want.

Another option is to paint the mark onto the frame before it is encoded for Glide. I rule that out because the frame is still at video resolution there and is scaled to cover the view afterwards. A mark sized against the frame would come out larger or smaller depending on the video, and on a frame much wider than the view its proportion to the visible part would be wrong. Inside transform, outWidth and outHeight are the final dimensions, so the mark can be sized and centred against what is really shown.

For the size I take a disc whose radius is a sixth of the shorter side, so its width is a third of that side. A fixed pixel size would dominate a small grid cell and vanish on a dense, large preview. With a 300 by 300 output the disc has radius 50 and centre (150, 150). With 200 by 100 it has a radius of about 16.7 and centre (100, 50). It stays clear of the edges in both cases, and because it sits in the middle it does not touch the rounded corners.

The triangle is equilateral and shares its centre with the disc. Its tip lies half a disc radius to the right, and its back edge a quarter of a radius to the left. For the 300 by 300 output the tip is at (175, 150) and the back corners are at x 137.5, about 21.7 above and below the middle. Centring on the centroid rather than on the bounding box matters a little to the eye: a play triangle centred by its box tends to look pushed to the left.

The one trap in the drawing is the Paint. The paint used for the frame carries the SRC_IN mode, and reusing it for a half-transparent disc would replace the picture under the disc instead of blending over it, leaving a see-through patch through which the view's background shows. So the mark gets a fresh Paint with the default mode. Under an opaque white area the disc then gives an opaque mid grey, and the picture stays recognisable beneath it. The order matters too: the mark has to come after drawBitmap, or the frame would cover it.

The transformation also reports an id through getId, which today depends only on the radius. Two outputs that differ only in the mark must not share an id, or one could be served in place of the other. With the mark on and a radius of 6 the id becomes RoundedCornersTransformation(radius=6, playBadge). With it off the text is RoundedCornersTransformation(radius=6), exactly as now, so nothing that relies on the existing key changes.

RoundedCornersTransformation is a public inner class with a public constructor taking a Context and a radius. I keep that constructor and let it pass false to a new one with the extra flag, so any code that builds the transformation directly keeps its result. I prefer passing the flag in over reading the task's field from the inner class, because the transformation then fully describes its own output, and its id cannot drift if withPlayBadge is called late.

On timing, the field is read in onPostExecute, so the natural contract is to call withPlayBadge before execute, and I say so in its comment. Both calls happen on the UI thread in normal use, so no locking is needed. The header comment should also mention the option, and the comment on the cache key has to cover the mark as well as the radius.

A test should pin down the opt-in side first: with the flag false, getId returns the present text and the centre pixel of a solid-coloured source keeps its colour. With the flag true, the centre pixel of a 300 by 300 output is white, a pixel at (110, 150) is a darkened but fully opaque version of the source, and one at (20, 150) is untouched. The opacity check is the important one, since it is what would catch the wrong blend mode.

@@ -4,7 +4,8 @@
  * with MediaMetadataRetriever, and releases the retriever in a finally block. onPostExecute runs
  * on the UI thread: it re-encodes the frame as PNG bytes and hands them to Glide with a
  * centre-cropping rounded-corner transformation. Any error yields null, which leaves the image
- * view untouched.
+ * view untouched. Callers that want the picture to be recognisable as a video can ask for a play
+ * mark in its centre with withPlayBadge; without that call only the frame is shown.
  */
 package com.jh.live.livegroup.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -31,9 +33,23 @@
      * Kept for the whole life of the task but only touched in onPostExecute.
      */
     private ImageView imageView;
+    /**
+     * Whether a play mark is drawn over the frame. Off unless the caller asks for it.
+     */
+    private boolean playBadge;
 
     public VideoThumbnailTask(ImageView imageView) {
         this.imageView = imageView;
+    }
+
+    /**
+     * Draws a play mark in the centre of the thumbnail. Call it before execute.
+     *
+     * @return this task, so that execute can be chained
+     */
+    public VideoThumbnailTask withPlayBadge() {
+        this.playBadge = true;
+        return this;
     }
 
     @Override
@@ -61,7 +77,7 @@
         super.onPostExecute(bitmap);
         if (bitmap != null && imageView != null) {
             Glide.with(imageView.getContext()).load(convertBitmapToByteArray(bitmap)).transform(
-                    new RoundedCornersTransformation(imageView.getContext(),6) ).into(imageView);
+                    new RoundedCornersTransformation(imageView.getContext(), 6, playBadge) ).into(imageView);
         }
     }
     public byte[] convertBitmapToByteArray(Bitmap bitmap) {
@@ -73,14 +89,24 @@
     }
     /**
      * Clips the image to a rounded rectangle of the given radius while scaling it to fill the
-     * output, as centre-crop does.
+     * output, as centre-crop does. Optionally draws a play mark over the middle of the result.
      */
     public class RoundedCornersTransformation extends BitmapTransformation {
+        // Half-transparent black, so the picture stays recognisable under the disc.
+        private static final int BADGE_DISC_COLOR = 0x80000000;
+        private static final int BADGE_MARK_COLOR = 0xFFFFFFFF;
+
         private int radius;
+        private boolean playBadge;
+
         public RoundedCornersTransformation(Context context, int radius) {
+            this(context, radius, false);
+        }
+
+        public RoundedCornersTransformation(Context context, int radius, boolean playBadge) {
             super( context );
             this.radius = radius;
-
+            this.playBadge = playBadge;
         }
 
         @Override
@@ -110,14 +136,49 @@
                     (outWidth + dw) / 2f, (outHeight + dh) / 2f);
             canvas.drawBitmap(toTransform, null, dst, paint);
 
+            // Drawn last, otherwise the frame would cover it.
+            if (playBadge) {
+                drawPlayBadge(canvas, outWidth, outHeight);
+            }
+
             return bitmap;
         }
 
         @Override
         public String getId() {
-            // The cache key includes the radius, so images rounded with different radii are cached
-            // separately.
-            return "RoundedCornersTransformation(radius=" + radius + ")";
+            // The cache key includes the radius and the play mark, so images that differ in either
+            // are cached separately. Without the mark the key names the radius only.
+            return "RoundedCornersTransformation(radius=" + radius
+                    + (playBadge ? ", playBadge" : "") + ")";
+        }
+
+        /**
+         * Draws a dark disc with a white triangle pointing right in the middle of the output. The
+         * disc is a third of the shorter side wide, so it suits small and large views alike.
+         */
+        private void drawPlayBadge(Canvas canvas, int outWidth, int outHeight) {
+            float cx = outWidth / 2f;
+            float cy = outHeight / 2f;
+            float discRadius = Math.min(outWidth, outHeight) / 6f;
+
+            // Needs its own paint: the one in transform carries SRC_IN, which would replace the
+            // picture under the disc instead of darkening it.
+            Paint badgePaint = new Paint();
+            badgePaint.setAntiAlias(true);
+            badgePaint.setColor(BADGE_DISC_COLOR);
+            canvas.drawCircle(cx, cy, discRadius, badgePaint);
+
+            // Equilateral triangle with the same centre as the disc. Each corner is half a disc
+            // radius away from that centre.
+            float reach = discRadius / 2f;
+            float halfHeight = reach * (float) Math.sqrt(3) / 2f;
+            Path triangle = new Path();
+            triangle.moveTo(cx + reach, cy);
+            triangle.lineTo(cx - reach / 2f, cy - halfHeight);
+            triangle.lineTo(cx - reach / 2f, cy + halfHeight);
+            triangle.close();
+            badgePaint.setColor(BADGE_MARK_COLOR);
+            canvas.drawPath(triangle, badgePaint);
         }
     }
 }
